Today every touch gesture inside a web view that the page's script does not mark as consumed is handed to the central folio gesture detector. A quick tap can be replayed there as a down and up, and an unconsumed first move makes the central detector take over. Some embedded content, such as interactive overlays or maps that do not report consumption reliably, needs to keep every gesture to itself. I want a per-instance option that keeps all gestures inside the web view. It should default to today's behaviour, so existing web views behave exactly as before.

Right now onJSEvent splits its work by event type. On a touchmove it marks the WebView as the gesture target when the page says the event was consumed or when canScroll reports that the content can scroll in the move's dominant direction. After that, if the event was not consumed and the target is still UNKNOWN, it posts a runnable to the main looper. That runnable sets the target to CENTRAL, replays the held down event, sends a synthetic move to the central detector and cancels the gesture in the WebView. On touchend, touchcancel or touchleave, the posted runnable replays the held down and up events to the central detector when the event was not consumed and the target is not WEBVIEW. Otherwise it turns the held up event into ACTION_CANCEL and sends that.

The only way a gesture stays with the web content is the consumed flag from JavaScript or the scroll heuristic. Nothing on the native side can say "this view owns everything". Content that forgets to flag consumption, or that handles drags the heuristic cannot see (a canvas, for example, where canScroll with positive dX only helps if the WebView is offset), loses its gestures to the central detector. That is the gap I want to close.

I will add a per-instance boolean, _handOffToCentral, that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true. DpsAbstractWebView constructs this class with just the WebView, so that call keeps compiling and keeps today's behaviour. The injection through the application graph moves into the two-argument constructor, which every construction path now goes through, so _centralGestureDetector is still injected. I also add a setter and a getter, because a host may need to flip the option after construction, for example when an overlay opens.

Threading matters. onJSEvent runs on the JS bridge thread, and the runnables run on the main looper, which is also where a setter would most likely be called. I make the field volatile and read it once at the top of onJSEvent into a final local. Both the touchmove decision and the end-event runnable then see the value that held when the JS event arrived, rather than a value that might change between posting and running. One read per event also keeps a touchmove and its own posted work consistent.

With hand-off disabled, touchmove sets the target to WEBVIEW directly and skips canScroll, since the answer would not matter. The hand-off condition also gains an explicit handOffToCentral check. After setting WEBVIEW the target would no longer be UNKNOWN anyway, but the explicit check makes the intent readable and does not depend on setGestureTarget and getGestureTarget round-tripping. In the end-event runnable the replay branch also requires handOffToCentral. A tap in a view with hand-off disabled therefore takes the else branch, and the central detector receives the held up event as ACTION_CANCEL. That closes whatever the central detector might have started without ever letting it complete a tap.

I considered a setting on the WebView itself. This class already reads getGestureTarget and isOffsetX from it, but I would have to invent more API on DpsAbstractWebView. The decision is about how JS events are turned into gestures, which is this class's job. I also considered forcing consumed to true at the top of the method. That would blur the log output, which prints the real consumed value, and it would couple the option to the page's protocol. A separate flag keeps the page's value intact.

Here is an example under the present lines. Take a touchmove with consumed false, where canScroll returns false because the WebView is not offset, and the target is UNKNOWN. The code posts the hand-off: the central detector gets the held down event relocated to raw coordinates, then a move at getLatestX and getLatestY, and the WebView gets a cancel. Under the new lines with hand-off disabled, the same event logs that hand-off is disabled and sets the target to WEBVIEW. Nothing is posted, and the WebView keeps the gesture. With the default of true, the path is identical to today.

A second example is a plain tap: touchstart, then touchend with consumed false and the target UNKNOWN. Today the central detector receives the held down event and then the held up event, which it may read as a tap. With hand-off disabled, the replay branch is skipped. The held up event becomes ACTION_CANCEL and is sent to the central detector, and, as the existing comment says, it is not recycled on that path.

There are some edge cases. If the option is switched off in the middle of a gesture that already went to CENTRAL, the next touchmove sets WEBVIEW, and the end event sends a cancel to the central detector. That ends its gesture cleanly rather than leaving it dangling. If it is switched on mid-gesture, the target is probably already WEBVIEW from earlier moves, so the first decision still holds, as the existing comment intends. The touchstart handling for API level 15 does not depend on the option. The two comments that describe the replay and cancel branches need updating so they mention the option.

A test should pin down several things. The one-argument constructor leaves isHandOffToCentral true. With hand-off disabled, canScroll is never consulted on touchmove, the target becomes WEBVIEW, and the central detector never receives ACTION_DOWN or ACTION_MOVE from this class. An unconsumed touchend with hand-off disabled delivers exactly one ACTION_CANCEL to the central detector. With the default, the existing sequences of down, move and up stay unchanged.

@@ -21,22 +21,56 @@
     @Inject FolioViewGestureDetector _centralGestureDetector;
     private final DpsAbstractWebView _webView;
 
+    /**
+     * Whether gestures the web content does not consume may be handed off to the central gesture
+     * detector. Volatile because it is written and read on the main thread and the JS bridge thread.
+     */
+    private volatile boolean _handOffToCentral;
+
     public JavascriptEventToViewerGesture(DpsAbstractWebView webView) {
+        this(webView, true);
+    }
+
+    /**
+     * @param webView          the WebView whose JS events are translated
+     * @param handOffToCentral false to let the web content own every gesture, so the central
+     *                         detector only ever receives a cancel for it
+     */
+    public JavascriptEventToViewerGesture(DpsAbstractWebView webView, boolean handOffToCentral) {
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _webView = webView;
+        _handOffToCentral = handOffToCentral;
+    }
+
+    /**
+     * Changes whether unconsumed gestures may be handed off to the central gesture detector. The
+     * value is read once per JS event, so it takes effect from the next event.
+     */
+    public void setHandOffToCentral(boolean handOffToCentral) {
+        _handOffToCentral = handOffToCentral;
+    }
+
+    /**
+     * Returns true when unconsumed gestures may be handed off to the central gesture detector.
+     */
+    public boolean isHandOffToCentral() {
+        return _handOffToCentral;
     }
 
 
     /**
      * touchmove decides whether the web content or the central detector owns the gesture. The end
      * events replay or cancel the held native events. All MotionEvent work is posted to the main
-     * looper because JS bridge calls arrive on another thread.
+     * looper because JS bridge calls arrive on another thread. When hand-off to the central
+     * detector is disabled, the web content owns every gesture and the end events always cancel.
      */
     @Override
     /**
      * Method responsible for converting JS events into actual Android events sent to the framework.
      */
     public void onJSEvent(String type, int duration, int dX, int dY, int angle, final boolean consumed) {
+        // Read once so this event and the work it posts agree on the option.
+        final boolean handOffToCentral = _handOffToCentral;
 
         if ("touchstart".equals(type)) {
             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchstart.");
@@ -51,14 +85,17 @@
             // The page's bridge script (assets/webview/adobe_event_bridge.js) sends the scrollable
             // width and height, dx and dy in the duration, dX, dY and angle places, in the order
             // that canScroll takes them.
-            if (consumed || canScroll(duration, dX, dY, angle)) {
+            if (!handOffToCentral) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Setting target to WEBVIEW because hand-off to central is disabled.");
+                _webView.setGestureTarget(GestureTarget.WEBVIEW);
+            } else if (consumed || canScroll(duration, dX, dY, angle)) {
                 DpsLog.d(DpsLogCategory.WEBVIEW, "Setting target to WEBVIEW based on touchmove event from JS.");
                 _webView.setGestureTarget(GestureTarget.WEBVIEW);
             }
 
-            // A move hands off to the central detector only while no target has been chosen yet,
-            // so the first decision holds for the rest of the gesture.
-            if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN) {
+            // A move hands off to the central detector only while hand-off is enabled and no target
+            // has been chosen yet, so the first decision holds for the rest of the gesture.
+            if (handOffToCentral && !consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                     @Override
@@ -113,8 +150,8 @@
 
                 @Override
                 public void run() {
-                    if (!consumed && _webView.getGestureTarget() != GestureTarget.WEBVIEW) {
-                        // Not consumed by the web content, so the held down and up events go through to the native framework.
+                    if (handOffToCentral && !consumed && _webView.getGestureTarget() != GestureTarget.WEBVIEW) {
+                        // Not consumed by the web content and hand-off is enabled, so the held down and up events go through to the native framework.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                             @Override
@@ -139,7 +176,8 @@
                         MotionEvent up = _webView.retrieveLatestUpEventForConsumption();
 
                         if (up != null) {
-                            // The content took the gesture, so the central detector receives a
+                            // The content took the gesture, or hand-off to central is disabled,
+                            // so the central detector receives a
                             // cancel instead of an up. This event is not recycled here, unlike the
                             // other retrieved events.
                             up.setAction(MotionEvent.ACTION_CANCEL);
